The reported network state can be wrong for as long as the screen is open. If there is no network when the lifecycle starts, Offline is never posted. If a network passes validation only after the delayed check has run, Offline stays even though the connection now works.

Make the state follow the usability of the default network from start to stop, including a check after every start. Bursts of changes should still collapse into one check. Nothing should be posted after stop, and other work on the supplied handler must no longer be discarded.

Today a check is scheduled from only two places, onAvailable and onLost. Each clears the handler and posts updateState after delayMillis. onStart only registers the default network callback, and onStop only unregisters it. The reported state is therefore right only if every relevant change arrives as one of those two callbacks, and two common situations do not.

The first is starting without a network. registerDefaultNetworkCallback calls onAvailable soon after registration if a default network exists, but it reports nothing if there is none. onLost does not come either, because nothing was lost while the callback was registered. With delayMillis at 1000 and airplane mode on, the present onStart leads to no check at all, so observers never hear that the device is offline. With a check scheduled in onStart itself, updateState runs at 1000 ms, finds null capabilities and arrives at Offline.

The second is slow validation. hasValidInternet needs both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and a network can become the default before it is validated, for instance behind a captive portal. Suppose onAvailable arrives at 0 ms and validation succeeds at 2500 ms. The present check at 1000 ms sees an unvalidated network and yields Offline. Validation is then announced through onCapabilitiesChanged, which this class does not override, so Offline stands until the next onAvailable or onLost.

I will override onCapabilitiesChanged and schedule the same delayed check from there. In the example, the check at 1000 ms still gives Offline, but the change at 2500 ms leads to another check at 3500 ms, which gives Online. The opposite direction works too: a network that loses validation while it remains the default now leads to Offline.

onCapabilitiesChanged cannot schedule unconditionally, though. The platform also calls it for changes such as signal strength or bandwidth estimates, and each schedule replaces the pending check. With updates arriving more often than delayMillis, the check would be pushed back again and again and might never run. So I keep the last reported usability in networkUsable and return early when the new report gives the same answer. onAvailable, onLost and onStart reset it to null, so the first report for a new default network always counts as a change.

I considered posting the state directly from the capabilities passed to the callback. That would bypass the delay, which exists to absorb bursts, and would create a second place that decides between Online and Offline. Letting updateState read the active network after the delay keeps one decision point. It also avoids calling the synchronous ConnectivityManager getters inside a callback, which the platform documentation warns against because their answers can be out of step with it. The only preparation needed is for hasValidInternet to take the capabilities instead of the network, so that the callback and updateState apply the same test.

The stop side needs care as well. onStop does not touch the handler now, so with onLost at 0 ms and onStop at 300 ms, the check still runs at 1000 ms. By then the app may be in the background, where the system can restrict its network access, so the result may say little about the connection. Cancelling the check in onStop loses nothing lasting, because the next onStart schedules a new one.

Cancelling alone leaves a small race. registerDefaultNetworkCallback without a handler delivers callbacks on a thread of the connectivity service, while lifecycle methods run on the main thread. A callback already in progress during onStop could schedule a check just after the cancellation. The started flag closes that gap, because updateState returns at once when it is false. If the lifecycle restarts before such a late check is due, the check scheduled by onStart replaces it. Both started and networkUsable are touched from more than one thread, so I mark them as volatile.

Both existing callbacks cancel with removeCallbacksAndMessages(null), which clears everything on the handler. The handler is passed in by the caller, so it may well be shared. Cancelling now also happens in onStart, onStop and onCapabilitiesChanged, and wiping someone else's work there would be worse than it already is. I will hold the check in a single Runnable, updateRunnable, and remove only that. Collapsing still works: onLost at 0 ms and onAvailable at 300 ms still give one check at 1300 ms, while unrelated messages survive.

The rule documented on state stays: it is null until the first Offline is posted, so an Online found at the first check is not posted. The check in onStart therefore does not produce a connected message when the app opens online. When a default network exists, the onAvailable that follows registration replaces the check from onStart, so there is still one check per start. A caller will notice one more thing: returning to a started state while offline posts Offline again, because every start now leads to a check.

Tests should use a fake or mocked ConnectivityManager and a handler whose time can be advanced. They should pin down that a start with no network gives Offline after delayMillis, that a start on a validated network gives nothing, and that validation arriving after the first check turns Offline into Online.

Further cases should cover repeated capability reports with unchanged usability, which must not postpone a pending check, and a stop before the delay has passed, which must leave no value behind. A callback delivered after onStop should be tried as well. Finally, an unrelated Runnable on the same handler should still run after onAvailable, onLost and onStop.

@@ -1,8 +1,10 @@
 /*
  * Turns default-network callbacks from ConnectivityManager into NetworkState values posted to a
  * LiveData while bound to a lifecycle. onStart registers this object as the default network
- * callback and onStop unregisters it. Each onAvailable or onLost cancels pending handler work and
- * schedules updateState after delayMillis, so a burst of changes collapses into one check.
+ * callback and schedules a first check; onStop unregisters it and cancels a pending check. Each
+ * onAvailable or onLost, and each change in whether the default network is usable, schedules
+ * updateState after delayMillis in place of a check still pending, so a burst of changes
+ * collapses into one check.
  * updateState reads the active network's capabilities and posts Online or Offline, keeping the
  * last posted value in state.
  */
@@ -33,8 +35,18 @@
      */
     private var state: NetworkState? = null
 
-    private fun hasValidInternet(network: Network?): Boolean {
-        val caps = connectivityManager.getNetworkCapabilities(network)
+    /** True between onStart and onStop; a check that runs outside that span posts nothing. */
+    @Volatile
+    private var started = false
+
+    /** Last reported usability of the default network; null until its first report. */
+    @Volatile
+    private var networkUsable: Boolean? = null
+
+    /** The delayed check; a single instance, so that it can be cancelled on its own. */
+    private val updateRunnable = Runnable { updateState() }
+
+    private fun hasValidInternet(caps: NetworkCapabilities?): Boolean {
         // Both capabilities are required, so a network that offers internet but has not passed
         // validation counts as offline; null capabilities, such as when there is no active
         // network, also give false.
@@ -43,8 +55,11 @@
     }
 
     private fun updateState() {
+        // A callback still in progress during onStop may have scheduled this check afterwards.
+        if (!started) return
+        val caps = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         val state: NetworkState =
-            if (hasValidInternet(connectivityManager.activeNetwork)) {
+            if (hasValidInternet(caps)) {
                 NetworkState.Online
             } else {
                 NetworkState.Offline(
@@ -60,29 +75,53 @@
         stateLiveData.postValue(state)
     }
 
+    private fun scheduleUpdate() {
+        // Only the pending check is replaced; other work on the handler is left alone. For
+        // example, with delayMillis 1000, onLost at 0 ms and onAvailable at 300 ms lead to a
+        // single check at 1300 ms.
+        handler.removeCallbacks(updateRunnable)
+        handler.postDelayed(updateRunnable, delayMillis)
+    }
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // This clears every pending callback and message on the handler, not only earlier
-        // updateState posts. For example, with delayMillis 1000, onLost at 0 ms and onAvailable at
-        // 300 ms lead to a single check at 1300 ms.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ updateState() }, delayMillis)
+        networkUsable = null
+        scheduleUpdate()
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ updateState() }, delayMillis)
+        networkUsable = null
+        scheduleUpdate()
+    }
+
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        // Also called for changes such as signal strength; rescheduling on each of those could
+        // postpone the check forever.
+        val usable = hasValidInternet(networkCapabilities)
+        if (usable == networkUsable) return
+        networkUsable = usable
+        scheduleUpdate()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        started = true
+        networkUsable = null
         connectivityManager.registerDefaultNetworkCallback(this)
+        // Without a default network, registering triggers no callback, so check here as well.
+        scheduleUpdate()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        started = false
         connectivityManager.unregisterNetworkCallback(this)
+        handler.removeCallbacks(updateRunnable)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
